The personal page does not follow login state reliably. If the lottery list arrives while only one of the two user managers reports a login, the list is lost and the section stays hidden until the next emission. After a logout, the tenant container and tenant switch hint can stay on screen, and the growth and points fields are never reset. The lottery section should appear whenever both logins are present and there are entries. A logout should at once show the logged-out tenant state, drop the old lottery entries and show "---" for growth and points.

The lottery section has several writers that do not agree on who owns its visibility. The `lotteryList` collector shows or hides it, `applyStoreUsableInfo` hides it when `UserManager` has no login, and the end of `applyDisplayInfo` hides it whenever the two logins are not both present. None of the hiding paths has a counterpart that shows the section again, so only a fresh emission from the flow can bring it back.

The collector makes this worse, because it throws data away. It calls `setList` only when `UserManager.userBean.isLogin()` and `UserManager2.getUser().isLogin()` are both true, and any other emission is ignored completely. Two login managers can plausibly become ready at slightly different moments, so a list that arrives in between is lost although it is perfectly good data.

Take an emission with two entries while `UserManager` is logged in and `UserManager2` is not yet. Under the present lines the condition is false, so the adapter is not filled and the layout keeps its state. When `UserManager2` catches up and `applyDisplayInfo` runs, it takes the branch for both logins, sets the shop manager visibility and returns without touching `userLotteryLayout`. If the section was gone before, it stays gone, and the user sees no lottery although two entries were delivered.

I want to separate storing the data from deciding whether it is shown. The collector will always put the emission into `lotteryAdapter`, and one function, `applyLotteryInfo`, will derive the visibility from the two logins and from whether the adapter holds any items. In the same example the adapter then holds two entries while the section is hidden, and the next `applyDisplayInfo` after the second login makes it visible. An empty emission still hides the section, as it does now.

One alternative is to keep the latest list in a separate field, next to the adapter. That gives two copies that have to be kept in step, while the adapter already belongs to the fragment and has the list in its `data`. Another is to trigger a new load once both logins are present, but that costs a request to recover something the page has already received. Deriving the visibility from state that is already held is simpler.

`applyLotteryInfo` has to run wherever the login state is re-evaluated, so I call it from both `applyDisplayInfo` and `applyStoreUsableInfo`. When `refreshMineInfo` leads to both, it may run twice in a row. That is harmless, because it only sets a visibility and never refills the adapter. In `applyStoreUsableInfo` it goes before the login check, so the early exit for a logged-out user cannot skip it, and the explicit `setGone` on the lottery layout there is no longer needed.

The logout path has a related gap. The `UserStatusEvent` observer calls `refreshMineInfo` for a login but only `applyDisplayInfo` for a logout. The tenant container, the hint and the empty view therefore keep their logged-in state until something else calls `applyStoreUsableInfo`. Even then, the logged-out branch hides the container and shows the empty view but leaves `tenantListHint` alone, so the entry for switching tenants can remain after the user is gone. Calling `refreshMineInfo` for both events and hiding the hint in that branch closes both holes.

Now that the adapter keeps its items regardless of login, a logout must also empty it. Otherwise the next person to log in would see the previous user's entries, including their remaining chances, until a new list arrives. I clear it in the observer and not in `applyLotteryInfo`, because that function also runs in the half-logged-in state, where clearing would lose the very list I am trying to keep. After a complete logout and login the section still waits for the next emission, which is what happens today. If the flow suppresses equal values, that wait could be longer for the same user, and this still has to be checked in the view model.

The logged-out branch of `applyDisplayInfo` resets the avatar, the id, the nickname and the register time, but it assigns nothing to `centerPubGrowthValue` or `centerPubIntegralValue`. Any values rendered for the previous user therefore remain in those two views. I reset them to "成长值---" and "悦豆---", which matches the "---" already used for the id and the register time. I do not use zero, since a zero would read as a real balance. `appendColored` presumably adds to the existing text, so each view is cleared first, and repeated calls do not accumulate placeholders.

At the end of `applyDisplayInfo`, the early `return` exists only to skip two `setGone` calls. I turn it into an `else` that hides `shopManagerLayout`, and both paths then end in `applyLotteryInfo`. The permission condition for the shop manager entry stays as it is. The comments about the early return and the dropped emission would become false, so they have to change as well.

Three other classes in the same package hold a `MineFragment`, so its public functions matter to them. `applyStoreUsableInfo` and `refreshMineInfo` keep their names and parameters, and `applyLotteryInfo` is private. What those classes may notice is only that a call to `applyStoreUsableInfo` now settles the lottery section in both directions and hides the hint for a logged-out user.

A test should emit two entries with only `UserManager` logged in, expect a hidden section, then complete the second login, call `refreshMineInfo` and expect a visible one. It should also emit an empty list with both logins present and expect the section to be gone. For logout, it should post the event without resuming the page, then check that the container and hint are gone, the empty view is visible, the adapter is empty and both value fields show their placeholders. Running the logout twice should leave each placeholder there only once.

@@ -107,7 +107,8 @@
     /**
      * Adapter for rvLotteryList. It is created with the fragment but attached only once
      * applyStoreUsableInfo sees a logged-in user. The lotteryList collector replaces its whole
-     * list on each emission.
+     * list on each emission, whatever the login state is, and a logout empties it. Whether the
+     * section is shown is decided in applyLotteryInfo.
      */
     private val lotteryAdapter =
         object : BaseQuickAdapter<LotteryResp, BaseViewHolder>(R.layout.item_lottery) {
@@ -345,14 +346,13 @@
      * with the view and only touches binding while the view exists.
      */
     override fun observeLiveData() {
-        // On login, both the header and the tenant sections are rebuilt. On logout, only
-        // applyDisplayInfo runs.
+        // Login and logout both rebuild the header, tenant and lottery sections. A logout first
+        // empties the lottery list, so the previous user's entries are not kept for the next one.
         EventBus.observe<UserStatusEvent>(viewLifecycleOwner) {
-            if (it.isLogin()) {
-                refreshMineInfo()
-            } else {
-                applyDisplayInfo()
-            }
+            if (!it.isLogin()) {
+                lotteryAdapter.setList(emptyList())
+            }
+            refreshMineInfo()
         }
         // A tenant change only affects the tenant container, hint and empty view, so only
         // applyStoreUsableInfo runs.
@@ -440,14 +440,12 @@
         viewModel.checkInEnabled.collectLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
             binding.signIn.setVisibleOrGone(it)
         }
-        // The list is applied only when both user managers report a logged-in user. Otherwise the
-        // emission is dropped and the section keeps its current visibility. An empty list hides
-        // the lottery section.
+        // The list is always stored in the adapter, even if only one user manager reports a
+        // logged-in user so far. applyLotteryInfo then shows or hides the section, and it runs
+        // again whenever the login state is re-applied.
         viewModel.lotteryList.collectLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
-            if (UserManager.userBean.isLogin() && UserManager2.getUser().isLogin()) {
-                lotteryAdapter.setList(it)
-                binding.userLotteryLayout.setVisibleOrGone(it.isNotEmpty())
-            }
+            lotteryAdapter.setList(it)
+            applyLotteryInfo()
         }
 
         //检查更新
@@ -518,10 +516,12 @@
      * 适配组织展示数据
      */
     fun applyStoreUsableInfo() {
+        // Runs before the login check, so the early return below cannot skip it.
+        applyLotteryInfo()
         if (!UserManager.isLogin()) {
             //没有登录
+            binding.tenantListHint.setGone()
             binding.tenantRoomInfoContainer.setGone()
-            binding.userLotteryLayout.setGone()
             binding.tenantListEmptyView.setVisible()
             return
         }
@@ -711,6 +711,12 @@
             binding.avatar.setImageResource(R.drawable.ic_avatar_default)
             binding.userId.text = "用户编号: ---"
             binding.nickname.text = "去登录/注册"
+            // Both views are cleared first, because appendColored adds to the existing text.
+            val labelColor = resources.getColor(color.text_color)
+            binding.centerPubGrowthValue.text = ""
+            binding.centerPubGrowthValue.appendColored("成长值---", labelColor)
+            binding.centerPubIntegralValue.text = ""
+            binding.centerPubIntegralValue.appendColored("悦豆---", labelColor)
             binding.registerTime.text = "---"
             binding.tenantListLayout.setGone()
         }
@@ -721,17 +727,28 @@
             val storeRole = userInfo?.getStoreRole()
             val isBoss = userInfo?.isBoss ?: false
             val isMaster = userInfo?.isCompanyManager ?: false
-            // This branch returns early, so the lottery section keeps whatever the lotteryList
-            // collector set. Only without both logins are the lottery and shop-manager sections
-            // forced hidden.
             binding.tenantListLayout.setVisible()
             binding.shopManagerLayout.setVisibleOrGone(
                 storeRole?.hasManagePermission() == true || isBoss || isMaster
             )
-            return
-        }
-        binding.userLotteryLayout.setGone()
-        binding.shopManagerLayout.setGone()
+        } else {
+            // The shop-manager entry needs both logins.
+            binding.shopManagerLayout.setGone()
+        }
+        applyLotteryInfo()
+    }
+
+    /**
+     * 刷新抽奖列表展示
+     *
+     * The only place that sets the visibility of the lottery section. It is shown when both user
+     * managers report a logged-in user and the adapter holds at least one item.
+     */
+    private fun applyLotteryInfo() {
+        val isLogin = UserManager.userBean.isLogin() && UserManager2.getUser().isLogin()
+        binding.userLotteryLayout.setVisibleOrGone(
+            isLogin && lotteryAdapter.data.isNotEmpty()
+        )
     }
 
     /**
